BasicFuseableObserver keeps the upstream queue and has a fusionMode field, but it gives subclasses no help in agreeing a fusion mode. Each operator has to check for a queue, filter the request, respect the boundary flag and record the answer itself, and a slip in any of these is easy to miss. An operator should be able to state, when it is constructed, which fusion modes it supports, and have requestFusion answered correctly from that. Operators that state nothing should get no fusion by default, and those with their own requestFusion or the existing constructor must keep working unchanged.

The header comment describes this class as something that can expose the upstream's queue for fusion, and it lists what the class does for that: it keeps the queue, and clear and isEmpty delegate to it. What it does not cover is the step that makes fusion happen at all, the requestFusion call in which downstream offers modes and gets one back. There is a public fusionMode field, evidently meant to hold the outcome, but it has no comment and the constructor leaves it at its default of 0.

So the agreement falls to each subclass. The work is short but has several parts: there may be no queue, since it is null unless upstream is also a QueueDisposable; the request may contain modes the operator cannot honour; it may carry BOUNDARY; and the answer has to be recorded so that the rest of the operator knows how items arrive. Forgetting the null check fails loudly, but ignoring BOUNDARY only moves work to another thread, which nobody notices quickly.

The only thing that really differs between simple pass-through operators is which modes they support. That is a fixed property of the operator, so I take it as a second constructor argument, keep it in a private final field, and let the base class do the rest. The private field also avoids any clash with a field a subclass may already declare under the same name.

The obvious alternative is a protected helper that subclasses call from their own requestFusion. It would share the code, but every operator would still need a method whose whole body is that call, and it could still forget to make it. Implementing requestFusion here, without making it final, covers the common case with no code in the subclass and leaves special operators free to override it.

The existing one-argument constructor has to keep its signature and its meaning. It now delegates with NONE, because an operator that has said nothing about fusion has not promised that its poll is safe to use. A default of ANY would be more generous, but it would turn fusion on for an operator whose author never considered it. Subclasses that already implement requestFusion simply override the new method, so they never consult the stored value.

BOUNDARY needs the most care. It is not a mode but a warning that poll will be called on the far side of an asynchronous boundary. An operator that runs a user's function inside poll would then run it on the wrong thread, so the safe answer is NONE. An operator that does no such work can include BOUNDARY among its supported flags, and then the flag is passed on upstream, where other operators in the chain still need to see it.

Take an operator declared with SYNC, whose upstream queue grants SYNC, and a downstream that asks for ANY. In the library's constants, NONE is 0, SYNC is 1, ASYNC is 2, ANY is 3 and BOUNDARY is 4. Today the base class has no part in answering, and fusionMode stays 0 unless the subclass writes it. With the new method the request becomes 3 & 1, which is 1; the queue is asked for SYNC, grants it, fusionMode becomes 1 and downstream receives 1.

Now let the same downstream ask for ANY | BOUNDARY, which is 7. The operator declared with SYNC alone returns NONE without touching the queue, and fusionMode stays 0. If it is declared with SYNC | BOUNDARY, which is 5, the masked request is 7 & 5, so the queue sees 5 and can decide for itself whether to fuse across the boundary. Today a subclass would have to get both of these outcomes right by hand.

Masking can leave nothing useful. If downstream asks only for ASYNC and the operator supports only SYNC, the result is 0, and there is no point in asking upstream. Likewise, if only BOUNDARY survives the mask, no real mode remains. Testing the masked value against ANY handles both, and it also handles an operator built through the one-argument constructor, whose mask is always empty.

The timing in onSubscribe already works. The queue is stored before downstream.onSubscribe(this) runs, and downstream is likely to call requestFusion from inside that very call. That order now matters to the base class itself, so I note it in the comment there, lest someone later move the assignment. I leave clear and isEmpty alone: they still need a queue, but a downstream told NONE has no reason to call them.

The comments need to follow. The header should say that requestFusion is answered here and what a subclass gets if it names no modes. The queue's comment should mention that requestFusion copes with its absence, since it currently speaks only of clear and isEmpty. The fusionMode field deserves a comment of its own, including the fact that an override of requestFusion has to record the mode itself. One consequence to accept is that a new subclass which forgets requestFusion now compiles and quietly runs without fusion; that is slower but correct.

Tests should use a small concrete subclass and a stub queue that records the mode it is asked for. They should pin down that a plain Disposable upstream gives NONE, that unsupported modes never reach the queue, that BOUNDARY is refused unless declared and forwarded when it is, and that fusionMode equals the returned value after a grant. Two more cases protect compatibility: the one-argument constructor answers NONE even with a willing queue, and a subclass with its own requestFusion is unaffected. It is also worth having the stub refuse with NONE, to check that the refusal is passed straight back.

@@ -2,8 +2,10 @@
  * Base for an observer that sits between an upstream source and a downstream observer and can
  * expose the upstream's queue for fusion. onSubscribe stores the upstream disposable, also keeps
  * it as the queue when it is a QueueDisposable, then hands itself downstream. dispose, isDisposed,
- * clear and isEmpty delegate to those stored objects. The done flag lets at most one terminal
- * event reach downstream.
+ * clear and isEmpty delegate to those stored objects. requestFusion agrees a fusion mode with the
+ * stored queue, limited to the modes the subclass named at construction, and records the result in
+ * fusionMode; a subclass that names none gets no fusion unless it overrides requestFusion. The
+ * done flag lets at most one terminal event reach downstream.
  */
 package app.rx.observer;
 
@@ -27,16 +29,42 @@
 
     /**
      * Null unless the upstream disposable is also a QueueDisposable; clear and isEmpty depend on
-     * it being set.
+     * it being set, while requestFusion answers NONE without it.
      */
     public QueueDisposable<T> queue;
 
     public boolean done;
 
+    /**
+     * The mode the upstream queue granted in requestFusion, NONE until then. A subclass that
+     * overrides requestFusion has to record the mode here itself.
+     */
     public int fusionMode;
 
+    /**
+     * The modes requestFusion may pass on to the upstream queue, with BOUNDARY included when the
+     * operator tolerates being polled across an asynchronous boundary.
+     */
+    private final int supportedFusion;
+
+    /**
+     * Creates an observer that names no supported fusion modes, so requestFusion answers NONE
+     * unless the subclass overrides it.
+     */
     public BasicFuseableObserver(ItemObserver<? super R> downstream) {
+        this(downstream, NONE);
+    }
+
+    /**
+     * Creates an observer whose requestFusion negotiates with the upstream queue.
+     *
+     * @param downstream the observer that receives this observer's signals
+     * @param supportedFusion SYNC, ASYNC or ANY, combined with BOUNDARY only if poll runs no work
+     *     that must stay on the upstream's side of an asynchronous boundary
+     */
+    public BasicFuseableObserver(ItemObserver<? super R> downstream, int supportedFusion) {
         this.downstream = downstream;
+        this.supportedFusion = supportedFusion;
     }
 
     @Override
@@ -57,6 +85,33 @@
     @Override
     public boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Agrees a fusion mode between downstream and the upstream queue, and records it in
+     * fusionMode. Only modes named at construction are passed on.
+     *
+     * @param mode the modes downstream accepts, optionally combined with BOUNDARY
+     * @return the mode granted by the upstream queue, or NONE when there is no fusion
+     */
+    @Override
+    public int requestFusion(int mode) {
+        QueueDisposable<T> qd = queue;
+        if (qd == null) {
+            return NONE;
+        }
+        // Fusing here would move this operator's work in poll across the boundary.
+        if ((mode & BOUNDARY) != 0 && (supportedFusion & BOUNDARY) == 0) {
+            return NONE;
+        }
+        int requested = mode & supportedFusion;
+        // BOUNDARY alone is not a mode, so there must be SYNC or ASYNC left to ask for.
+        if ((requested & ANY) == NONE) {
+            return NONE;
+        }
+        int granted = qd.requestFusion(requested);
+        fusionMode = granted;
+        return granted;
     }
 
     /**
@@ -119,7 +174,8 @@
                 this.queue = qd;
             }
             // Downstream receives this observer, not the upstream, so its dispose and queue calls
-            // go through the delegating methods above.
+            // go through the delegating methods above. It may call requestFusion from inside this
+            // call, so the queue has to be stored before it.
             downstream.onSubscribe(this);
         }
     }
